When a bulk insert or a delete in BaseDownloadDao throws, the exception is printed and the method returns normally with no result. The caller then cannot tell a failed write from a successful one, or from a call that did nothing because there was no context. A download screen could treat a record as gone while its row is still stored. bulkInsert, deleteByID and deleteAll should report their outcome in the way update already does: a row count, -1 after an exception, and null without a context. They should still not throw, and update must keep its present results.

bulkInsert, deleteByID and deleteAll each wrap one ContentResolver call in a try block, print any exception and return Unit. The resolver's own answer is an Int, for bulkInsert as well as for delete, and all three methods drop it. So the information about what happened exists inside the method and is lost at its last step.

The loss matters most in the catch branch. After e.printStackTrace() the method simply ends, which is also how it ends after a successful write. There is a third case too: contentResolver is null while mContext is null, and then the safe call does nothing at all. A caller sees the same normal return in all three situations and can only assume that the write worked.

update already handles this properly. It returns the number of changed rows, -1 on an exception, or null when there is no context. The simplest repair is to give the other three writes the same contract, so that one rule covers every count in the class. I therefore make each of them return Int?, with the try block as the returned expression, exactly as update is built.

I considered letting the exceptions through, because insert has no try block and does that. It would break the promise in the header that every method except insert catches exceptions, and code that calls a delete today without a try block could start to crash. A Boolean result would be safer than that, but it would merge "no context" with "exception" or "no rows matched", and it would differ from update for no benefit.

Four methods now share the same failure value, so I give it a name, ROWS_FAILED, in a companion object. Its value is -1, the number that update returns today, so any caller that compares update's result with -1 keeps working. A real count is never negative, which means the value cannot be mistaken for one. The constant is public, because code that calls these methods is the code that needs to compare against it.

Take deleteByID with a uri that the provider rejects by throwing IllegalArgumentException. Under the present lines the stack trace is printed and the caller gets Unit. Under the new lines the same trace is printed and the caller gets -1. If the uri is valid and the selection matches one row, the present lines again give Unit, while the new lines give 1. With mContext still null, the new result is null, where the present one is once more Unit.

Two results need care, and I put both in the comments. A bulk insert can fail partway, and whether the earlier rows remain depends on whether the provider uses a transaction, so ROWS_FAILED from bulkInsert does not prove that nothing was stored. deleteAll passes a null selection, and Android documents that SQLiteDatabase.delete may return 0 in that case even though rows were removed. A 0 from deleteAll is therefore not a failure, and callers should test for ROWS_FAILED instead. I pass the provider's number on unchanged and do not send a different selection, because that could change what a provider does with the call.

For callers, a call written as a plain statement compiles as before and ignores the new value. The code that would notice is a function declared to return Unit whose body is one of these calls as an expression, since the type is now Int?. I know of no such function, but the callers of the three methods still have to be checked for it. DownloadDBDao extends this class and calls update and queryByID, and neither of their signatures changes.

The header comment says that update returns -1 and that "the rest return nothing", which becomes false, so I rewrite that sentence to cover the four counting methods and the queries. The comment on update mentions -1 directly, and I point it at the constant so that the number is defined in one place. The statement that calls return null while mContext is null stays correct, and it now applies to three more methods.

A test should use a provider whose bulkInsert and delete can be told to return a number or to throw. For each of the three methods it should pin down that the provider's number comes back unchanged, that an exception gives -1 and does not escape, and that a null mContext gives null. A delete that matches no row should give 0, so that "nothing matched" stays distinct from "failed". One more case should assert that update still returns -1 when the provider throws, which guards the literal value behind the constant.

@@ -2,7 +2,8 @@
  * Base class whose methods pass inserts, updates, deletes and queries to the ContentResolver of
  * mContext, which subclasses set. While mContext is null, every call does nothing and returns null
  * where a value is expected. Every method except insert catches any exception, prints it and falls
- * back: update returns -1, the queries return null, and the rest return nothing.
+ * back: the queries return null, while update, bulkInsert and the deletes, which otherwise return a
+ * row count, return ROWS_FAILED.
  */
 package com.letv.download.db
 
@@ -22,6 +23,14 @@
     private val contentResolver: ContentResolver?
         get() = mContext?.contentResolver
 
+    companion object {
+        /**
+         * Returned in place of a row count when the call ended in an exception. A real count is never
+         * negative.
+         */
+        const val ROWS_FAILED = -1
+    }
+
 
     /**
      * No try block here, so a resolver exception reaches the caller.
@@ -30,43 +39,59 @@
         return contentResolver?.insert(tableUri, contentValues)
     }
 
-    fun bulkInsert(uri: Uri, values: Array<ContentValues?>) {
-        try {
+    /**
+     * Returns the number of inserted rows, ROWS_FAILED on an exception, or null when there is no
+     * context. Unless the provider uses a transaction, rows inserted before the exception may remain.
+     */
+    fun bulkInsert(uri: Uri, values: Array<ContentValues?>): Int? {
+        return try {
             contentResolver?.bulkInsert(uri, values)
         } catch (e: Exception) {
             e.printStackTrace()
+            ROWS_FAILED
         }
 
     }
 
     /**
-     * Returns the number of changed rows, -1 on an exception, or null when there is no context.
+     * Returns the number of changed rows, ROWS_FAILED on an exception, or null when there is no
+     * context.
      */
     fun update(tableUri: Uri, contentValues: ContentValues?, where: String?, whereArg: Array<String>? = null): Int? {
         return try {
             contentResolver?.update(tableUri, contentValues, where, whereArg)
         } catch (e: Exception) {
             e.printStackTrace()
-            -1
+            ROWS_FAILED
         }
     }
 
-    fun deleteByID(tableUri: Uri, where: String?, selectionArgs: Array<String>?) {
-        try {
+    /**
+     * Returns the number of deleted rows, which is 0 when nothing matched, ROWS_FAILED on an
+     * exception, or null when there is no context.
+     */
+    fun deleteByID(tableUri: Uri, where: String?, selectionArgs: Array<String>?): Int? {
+        return try {
             contentResolver?.delete(tableUri, where, selectionArgs)
         } catch (e: Exception) {
             e.printStackTrace()
+            ROWS_FAILED
         }
     }
 
     /**
      * Passing no selection deletes every row the provider matches for this uri.
+     *
+     * Returns the count the provider reports, ROWS_FAILED on an exception, or null when there is no
+     * context. SQLite may report 0 for a delete without a selection even though rows were deleted, so
+     * only ROWS_FAILED means that the delete failed.
      */
-    fun deleteAll(tableUri: Uri) {
-        try {
+    fun deleteAll(tableUri: Uri): Int? {
+        return try {
             contentResolver?.delete(tableUri, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
+            ROWS_FAILED
         }
     }
 
